The list2 endpoint reprocesses every local archive with a numeric patient number, but it always answers with an empty body. If one number fails, or is too long to be read as a number, the run aborts and the remaining archives are never reached.

We want a run that survives individual failures, handles each number once, gives up after 20 consecutive failures, and answers with a summary instead of an empty body or an error. Callers should also be able to send an optional `brids` parameter so that only those patient numbers are processed. Calls without it must still cover all archives.

list2 loads all local archives by passing null as the filter, walks them in order, and calls dealPatArchive for each patient number that passes StringUtils.isNumeric. After the loop it returns null. Whoever triggers it therefore learns one thing at most: that nothing threw. How many numbers were handled, and how many archives were passed over, is lost.

The more serious weakness is that the loop has no protection around a single item. Any runtime exception from dealPatArchive leaves the method at once, and every archive after that point is untouched. The caller then gets an error that says nothing about how far the run got, and the only remedy is to start again from the first archive, which probably stops at the same one.

There is a second way to abort that has nothing to do with the outside system. The guard asks only whether the text is made of digits, not whether it fits in a Long. The conversion happens inside the if, so a digit string beyond 9223372036854775807 passes the guard and then throws NumberFormatException from Long.valueOf. One mistyped number in a local archive is enough to block everybody behind it.

Take four archives in this order, with patient numbers 1001, A17, 99999999999999999999 and 1002. Today 1001 is handed to the service, A17 is passed over, the twenty-digit value throws, and 1002 is never reached. With the new lines 1001 and 1002 are both handed over. Assuming both calls return normally, the answer has total 2, succeeded 2, empty failed, notAttempted and unknown, skipped 1, and outOfRange holding the twenty-digit text.

I split the work into two phases. list2 first reads the archives and gathers usable numbers, then a private method, dealPatArchives, works through them and builds the summary. Collecting first means that a bad number can no longer interrupt service calls, and it gives a true total before any call is made. It also gives the optional selection a natural place between the two phases.

The numbers go into a LinkedHashSet. That keeps the order in which the archives come back, as today, and collapses repeats. Two archives carrying the same number currently cause two calls with an identical argument, since dealPatArchive receives only the number. A second call has nothing new to tell the service, and counting it twice would blur the totals. Numbers that differ only in leading zeros collapse too, because they become the same Long.

Catching per item raises a new problem. If the outside system is down, every call fails, and a loop that simply carries on could spend a long time failing through the whole archive table. Today the first exception at least ends the run. So I count failures in a row, reset the count on each success, and stop calling once it reaches 20. The numbers left over go into notAttempted rather than failed, because nothing is known about them. With 500 numbers and a service that always throws, the answer is 20 failed and 480 notAttempted.

Twenty is a judgement, not something the code dictates. It has to be high enough that a small cluster of bad records does not look like an outage, and low enough that a real outage ends quickly. A fixed constant with a comment seems sufficient, since a new configuration property would need a value in every environment before the bean could start, or a default that amounts to the same thing. A limit on total failures would be worse, because scattered bad records in a large table would eventually trip it.

A summary that lists failures is of little use if the only follow-up is another full run, hence the optional brids parameter. Suppose 1001, 1002 and 1003 are processed and 1002 throws. Today 1003 is skipped and the caller sees an error. With the new lines the answer is succeeded 2 and failed [1002], and a second call with brids=1002 makes exactly one service call, provided the archive still exists. Numbers from failed and notAttempted can be combined in one such request.

I restrict the selection to numbers that exist among the local archives instead of forwarding whatever is sent. The endpoint works from local archives now, and a request for a number that has none should not quietly turn it into something else. Such numbers come back under unknown, so a typo is visible. The price is that a narrowed run still reads the whole archive list, which I accept because it reuses the query already in place and the calls to the outside system are probably the expensive part.

Absent and empty need to stay distinct. When brids is not sent, the argument is null and all archives are covered, which is what existing calls expect. An empty list selects nothing, and I prefer that to a surprise full run. A value that cannot be read as a Long should be rejected by Spring's binding before the method body runs, so no service call happens. The processing order of a narrowed run follows the archives, not the order in which the numbers are sent. The skipped and outOfRange values always describe all local archives, narrowed or not, and the method comment says so.

The visible contract changes in two ways. The body goes from empty to a JSON object, and a run with failing numbers now completes normally where it used to surface an error, so a caller that watches for errors has to look at failed and notAttempted. I use a LinkedHashMap for the body, because the result is a handful of named values used by this one endpoint and a new domain type would be heavier than it deserves. If selectPatArchiveList itself throws, that still propagates, as there is nothing to summarise.

Swallowing the exception would lose its cause, so each failure goes to standard output with the patient number, followed by the stack trace on standard error. That matches the println habit right next to the new method. I keep exception texts out of the response: the caller needs numbers to resubmit, while the cause belongs with the server's output. I catch RuntimeException only, so an Error still ends the run. I also update the header comment, which describes list2 only as feeding numbers to the service.

Tests with both services mocked should pin the mixed case above, a single failure in the middle with later numbers still called, and duplicates producing one call. For the limit, one test should show the twenty-first number left uncalled after 20 straight failures, and another that a success in between resets the count. For the selection, they should check that a missing parameter covers everything, an empty list covers nothing, and a number without an archive lands in unknown with no service call.

@@ -1,9 +1,10 @@
 /*
  * Exposes POST endpoints that start data syncs from an outside hospital system, plus one that
  * sends a test text message. Each sync endpoint hands its work to ExternalInfoService and returns
- * that service's result unchanged. list2 instead reads local archives through IPatArchiveService
- * and feeds each numeric patient number back into ExternalInfoService. getSrs builds a signed form
- * body by hand and posts it to the URL held in xhsmsPath. No endpoint keeps state between calls;
+ * that service's result unchanged. list2 instead reads local archives through IPatArchiveService,
+ * feeds each numeric patient number back into ExternalInfoService and answers with a summary of
+ * the run; a later call can be limited to the numbers that are still open. getSrs builds a signed
+ * form body by hand and posts it to the URL held in xhsmsPath. No endpoint keeps state between calls;
  * the two injected services and the configured URL are all they share.
  */
 package com.ruoyi.web.controller.valletro;
@@ -20,13 +21,19 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -37,6 +44,11 @@
 @RequestMapping("/valletro/external")
 public class ExternalInfoController extends BaseController {
 
+    /**
+     * list2 连续失败达到该次数时，视为第三方系统不可用，不再处理剩余编号
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
     @Autowired
     private ExternalInfoService externalInfoService;
 
@@ -63,25 +75,53 @@
     }
 
     /**
-     * 按患者编号逐个处理患者档案
-     */
-    @ApiOperation("查询患者档案列表")
+     * 按患者编号逐个处理患者档案，并返回本次处理的汇总
+     *
+     * @param brids 只处理这些患者编号，不传则处理全部本地档案
+     * @return total 为本次应处理的编号数，succeeded 为正常完成数，failed 为处理失败的编号，
+     * notAttempted 为因连续失败而未处理的编号，unknown 为本地档案中没有的编号；
+     * skipped 为编号非数字的档案数，outOfRange 为数值过大的编号，这两项始终针对全部本地档案
+     */
+    @ApiOperation(value = "查询患者档案列表",
+            notes = "返回处理汇总；failed 和 notAttempted 中的编号可通过 brids 参数重新提交")
     @PostMapping("/list2")
-    public PatArchive list2() {
-        // Passes null rather than an example archive as the filter; the loop then makes one
-        // dealPatArchive call per numeric patient number, so the cost grows with the archive
-        // count.
+    public Map<String, Object> list2(@RequestParam(value = "brids", required = false) List<Long> brids) {
+        // Passes null rather than an example archive as the filter, so every local archive is read
+        // even when brids narrows the run.
         List<PatArchive> patArchives = patArchiveService.selectPatArchiveList(null);
+        // Keeps the archive order and holds each patient number once.
+        Set<Long> selected = new LinkedHashSet<>();
+        Set<String> outOfRange = new LinkedHashSet<>();
+        int skipped = 0;
         for (PatArchive patArchive : patArchives) {
+            String patientno = patArchive.getPatientno();
             // only the hospital system's numeric patient numbers; the others are passed over
-            if (StringUtils.isNumeric(patArchive.getPatientno())){
-                externalInfoService.dealPatArchive(Long.valueOf(patArchive.getPatientno()));
-            }
-
+            if (!StringUtils.isNumeric(patientno)) {
+                skipped++;
+                continue;
+            }
+            try {
+                selected.add(Long.valueOf(patientno));
+            } catch (NumberFormatException e) {
+                // all digits, but too large for a Long
+                outOfRange.add(patientno);
+            }
         }
-        // The endpoint always answers with an empty body; its effect lies only in the
-        // dealPatArchive calls above.
-        return null;
+
+        // A missing parameter means all archives; an empty list selects none.
+        Set<Long> unknown = new LinkedHashSet<>();
+        if (brids != null) {
+            unknown.addAll(brids);
+            selected.retainAll(unknown);
+            // what remains was asked for but has no local archive
+            unknown.removeAll(selected);
+        }
+
+        Map<String, Object> summary = dealPatArchives(selected);
+        summary.put("unknown", unknown);
+        summary.put("skipped", skipped);
+        summary.put("outOfRange", outOfRange);
+        return summary;
     }
 
     /**
@@ -172,4 +212,38 @@
         return isSuccess;
     }
 
+    /**
+     * 逐个处理患者编号，单个编号失败不影响后续编号
+     */
+    private Map<String, Object> dealPatArchives(Set<Long> brids) {
+        int succeeded = 0;
+        int consecutiveFailures = 0;
+        List<Long> failed = new ArrayList<>();
+        List<Long> notAttempted = new ArrayList<>();
+        for (Long brid : brids) {
+            // After this many failures in a row the remaining numbers are only recorded.
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                notAttempted.add(brid);
+                continue;
+            }
+            try {
+                externalInfoService.dealPatArchive(brid);
+                succeeded++;
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                failed.add(brid);
+                consecutiveFailures++;
+                System.out.println("-----------------------list2处理失败的患者编号为：" + brid);
+                e.printStackTrace();
+            }
+        }
+
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", brids.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", failed);
+        summary.put("notAttempted", notAttempted);
+        return summary;
+    }
+
 }
